Two ways of building the position panel misbehave. When it is seeded with a latitude/longitude position, the seeded editor is never shown: the first label is dropped, UTM is selected and the combo is locked. When the caller passes its own labels, an unrecognised label gets no editor, is validated as latitude/longitude, and returns UTM's point. Callers also cannot read or choose the coordinate system from code, so the shown system is always whatever sits second in the list. The seeded panel should show its position, every label should map to one editor everywhere, and callers should be able to get and set the system by label.

Today every question about the selected system goes through three private predicates, `_isUtmSelected_`, `_isLatLonSelected_` and `_isLambertSelected_`. Each one reads the combo text and compares it exactly with one constant label. The callers then test them in different orders. `_switchCoordinateSystem_` tests latitude/longitude, then Lambert, then UTM, and its own comment says that text matching none of them leaves the holder unchanged. `enablesOk` and `noErrorToDisplay` test UTM, then Lambert, and treat everything else as latitude/longitude. `getGeometry` tests latitude/longitude, then Lambert, and treats everything else as UTM. So one unknown label gets three different answers.

This matters because the list-taking constructor accepts arbitrary labels, and its comment says that labels other than the three constants count as latitude/longitude. Take the list "Choose", "WGS84", STR_UTM. Init drops "Choose" and selects "WGS84". The switch finds no match and mounts nothing, so the holder stays empty. `enablesOk` judges the hidden latitude/longitude editor, and `getGeometry` returns the UTM editor's point, which the user never saw. The fix is to settle the mapping in one place. I will add a single `_getSelectedSystem_` that reads the text once and returns one of three private int constants. UTM and Lambert need an exact match, and every other text maps to latitude/longitude, as the constructor comment already promises. The three predicates stay but become one-line comparisons against that result, so the bodies of the switch and the checks do not need to change.

I keep the predicates rather than rewriting every caller around the int, because their names read well at the call sites. Since latitude/longitude is now the fallback, the existing order of tests already does the right thing. The switch checks latitude/longitude first, so an unknown label mounts that editor. `getGeometry` also checks latitude/longitude first, so it returns that editor's point instead of falling through to UTM. The checks already fell back to latitude/longitude. For the example list, the panel now mounts the latitude/longitude editor, validates it, and returns its geometry. The comments on the switch and on `getGeometry` describe the old fallbacks, so I rewrite both.

The second problem is the constructor that takes a `Position`. It builds the latitude/longitude editor with `pos`, disables the combo and uses `_STRS_COORD_SYSTEMS_`. Init then always removes index 0, which in that list is STR_LAT_LON, and selects what is now index 0, STR_UTM. The result is a disabled combo that reads "UTM (1 - 60)", a mounted UTM editor, and a seeded position that stays hidden. `getGeometry` then reads from the UTM editor, not the seeded one. I add a field, true by default, that tells init whether to drop the first label, and this constructor sets it to false. Init then keeps all three labels, selects index 0, which is latitude/longitude, and the switch mounts the seeded editor. The combo stays disabled as before, so the user still cannot change the system. The other two constructors keep the default, so the dropping behaviour they rely on stays the same.

I considered moving latitude/longitude out of position 0 in the default array instead. That would change which system the default constructor shows, and callers probably depend on UTM appearing there. A per-instance flag fixes only the seeded case. The comment on the array also has to mention the exception.

The third gap is that code using this panel has no way to ask which system is picked, or to pick one. The only control is the order of labels passed in, and even then the second entry is forced. I add a public `getCoordinateSystem`, which returns the combo text, and a public `setCoordinateSystem(String)`, which selects the label equal to the argument and mounts its editor. Both use labels rather than the private ints, because labels are what callers already pass to the constructor and what the public constants hold.

To turn a label into an index I need the combo's contents. Of the combo methods this class calls, the only ones dealing with its labels are `getContent`, `setSelectedIndex` and `removeElement`, so I keep my own list of labels. Each constructor fills it from the same array it passes to the combo, and init removes its first entry at the same moment it removes the combo's. Both then hold the same labels in the same order, and an index in one is an index in the other. This needs `java.util.ArrayList`, `Arrays` and `List`, which I import.

Timing is the main edge case. Before init the labels are not trimmed yet, and init then resets the selection to index 0, so selecting early would be lost. So before init the setter only remembers the label, and init selects that label after trimming instead of index 0. A label that init is about to drop must not be accepted early, or init would look for it and not find it. When the first label will be dropped, the early search therefore starts at index 1 of the list. An empty list, or one that holds only the label to be dropped, returns false. That guard also keeps `subList` from failing. After init the search covers the whole list, and the index found is passed to `setSelectedIndex`.

Setting an index on the combo probably notifies its listeners, which would reach `somethingHasHappened` and switch the editor. I still call `_switchCoordinateSystem_` myself after `setSelectedIndex`, so the editor changes even if no event is fired. Calling it twice is safe, because the comment on the switch says adding a component already in the holder moves it rather than duplicating it. Any event fired this way is forwarded to the dialog listener just as a user change is. The setter also works while the combo is disabled. That is deliberate: the seeded panel locks the user out, not the calling code.

Init marks the panel as initialized right after its selection, before the final switch, so any later call to the setter takes the direct path. Destroy resets that flag and releases the label list and any pending choice, along with the children it already releases.

There are a few behaviours a caller will notice. The seeded panel now shows latitude/longitude, and its combo lists all three labels. An unrecognised label now mounts, validates and returns the latitude/longitude editor. There are two new public methods. Panels built with the default labels still drop latitude/longitude, select UTM, validate the same way and report the same geometry.

A test should pin these down. A panel built with a `Position` should report STR_LAT_LON from `getCoordinateSystem` after init, and `getGeometry` should come from the latitude/longitude editor. With the list "Choose", "WGS84", STR_UTM, init should select "WGS84", and `enablesOk` and `getGeometry` should both follow the latitude/longitude editor. On a default panel before init, `setCoordinateSystem(STR_LAT_LON)` should return false and `setCoordinateSystem(STR_LAMBERT)` should return true, with init then selecting Lambert. After init, `setCoordinateSystem(STR_LAT_LON)` on a default panel should still return false, because that label is gone. `setCoordinateSystem(STR_UTM)` on a seeded panel should succeed even though its combo is disabled.

@@ -13,6 +13,9 @@
 import gov.nasa.worldwind.geom.Position;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.norrivex.guillc.border.GfrFactoryBorder;
 import org.norrivex.guillc.event.GfrEvtPanelChange;
@@ -26,9 +29,13 @@
 	public static final String STR_LAMBERT 	= "Lambert (I - IV)";
 
 	
-	/**
-	 * Order matters: init removes index 0, so with this list the latitude/longitude entry is
-	 * dropped and UTM becomes the selected item.
+	private static final int _INT_SYSTEM_LAT_LON_ = 0;
+	private static final int _INT_SYSTEM_UTM_     = 1;
+	private static final int _INT_SYSTEM_LAMBERT_ = 2;
+	
+	/**
+	 * Order matters: unless the panel is seeded with a position, init removes index 0, so with
+	 * this list the latitude/longitude entry is dropped and UTM becomes the selected item.
 	 */
 	private static final String[] _STRS_COORD_SYSTEMS_ = 
 	{
@@ -48,45 +55,63 @@
 	
 	private boolean _blnMandatory_ = false;
 	
-	
-	
-	/**
-	 * Exact, case-sensitive match of the combo text against the constant label.
-	 */
+	/**
+	 * False only for the position-seeded panel, whose combo keeps every label.
+	 */
+	private boolean _blnDropFirstEntry_ = true;
+	private boolean _blnInitialized_    = false;
+	
+	/**
+	 * Mirrors the labels held by the combo, trimmed alongside it in init, so that a label can be
+	 * turned into a combo index.
+	 */
+	private List<String> _lstLabels_ = null;
+	
+	/**
+	 * Label picked through setCoordinateSystem before init, selected there.
+	 */
+	private String _strSystemWanted_ = null;
+	
+	
+	
+	/**
+	 * Exact, case-sensitive match of the combo text against the UTM and Lambert labels. Any other
+	 * text, including a custom label, counts as latitude/longitude, so that the mounted editor,
+	 * the checks and getGeometry always agree on the editor in use.
+	 */
+	private int _getSelectedSystem_()
+	{
+		String strSelectedSystem = (String )_pnlChoice_.getContent();
+		
+		if(strSelectedSystem.compareTo(STR_UTM) == 0)
+			return _INT_SYSTEM_UTM_;
+		
+		if(strSelectedSystem.compareTo(STR_LAMBERT) == 0)
+			return _INT_SYSTEM_LAMBERT_;
+		
+		return _INT_SYSTEM_LAT_LON_;
+	}
+	
 	private boolean _isUtmSelected_()
 	{
-		String strSelectedSystem = (String )_pnlChoice_.getContent();
-		
-		if(strSelectedSystem.compareTo(STR_UTM) == 0)
-			return true;
-		
-		return false;
+		return _getSelectedSystem_() == _INT_SYSTEM_UTM_;
 	}
 	
 	private boolean _isLatLonSelected_()
 	{
-		String strSelectedSystem = (String )_pnlChoice_.getContent();
-		
-		if(strSelectedSystem.compareTo(STR_LAT_LON) == 0)
-			return true;
-		
-		return false;
+		return _getSelectedSystem_() == _INT_SYSTEM_LAT_LON_;
 	}
 	
 	private boolean _isLambertSelected_()
 	{
-		String strSelectedSystem = (String )_pnlChoice_.getContent();
-		
-		if(strSelectedSystem.compareTo(STR_LAMBERT) == 0)
-			return true;
-		
-		return false;
+		return _getSelectedSystem_() == _INT_SYSTEM_LAMBERT_;
 	}
 	
 	/**
 	 * Removes and hides the two unused editors, then adds and shows the chosen one; text matching
-	 * none of the three labels leaves the holder unchanged. Adding a component that is already in
-	 * the holder moves it rather than duplicating it, so reselecting a system is harmless.
+	 * neither UTM nor Lambert mounts the latitude/longitude editor, as the checks expect. Adding a
+	 * component that is already in the holder moves it rather than duplicating it, so reselecting
+	 * a system is harmless.
 	 */
 	private void _switchCoordinateSystem_()
 	{
@@ -191,12 +216,14 @@
 	
 	
 	/**
-	 * Seeds the latitude/longitude editor with pos and disables the combo, so the user cannot
-	 * change the system chosen in init.
+	 * Seeds the latitude/longitude editor with pos, keeps every label so that init selects and
+	 * shows that editor, and disables the combo, so the user cannot change the system.
 	 */
 	public GfrPnlSelEdtPosPoint(IGfrHandlerValidityListener vlr, IGfrHandlerListenerPanelDialog plr, Position pos, boolean blnMandatory)
 	{
 		_blnMandatory_ = blnMandatory;
+		_blnDropFirstEntry_ = false;
+		_lstLabels_ = new ArrayList<String>(Arrays.asList(_STRS_COORD_SYSTEMS_));
 		
 		_pnlChoice_ = new GfrPnlGrpSngCmbNotEditableStr(_STRS_COORD_SYSTEMS_, "Coordinate system");
 		_pnlChoice_.setEnabled(false);
@@ -239,6 +266,7 @@
 
 		
 		_pnlChoice_ = new GfrPnlGrpSngCmbNotEditableStr(strs, "Coordinate system");
+		_lstLabels_ = new ArrayList<String>(Arrays.asList(strs));
 		
 		_pnlCoordLatLon_   = new GfrPnlCrdStmLatLon(plr, _blnMandatory_);
 		_pnlCoordUtm_      = new GfrPnlCrdStmUtm();
@@ -285,10 +313,25 @@
 		if(!_pnlPersp_.init())
 			return false;
 
-		// With the default list this removes the latitude/longitude label, then selects what is
-		// now index 0, which is UTM.
-		_pnlChoice_.removeElement(0);
-		_pnlChoice_.setSelectedIndex(0);
+		// Unless seeded with a position, this removes the first label, which with the default list
+		// is latitude/longitude. It then selects the label asked for through setCoordinateSystem,
+		// or else what is now index 0: UTM with the default list, latitude/longitude when seeded.
+		if(_blnDropFirstEntry_)
+		{
+			_pnlChoice_.removeElement(0);
+			_lstLabels_.remove(0);
+		}
+		
+		int intSelected = 0;
+		
+		if(_strSystemWanted_ != null)
+		{
+			intSelected = _lstLabels_.indexOf(_strSystemWanted_);
+			_strSystemWanted_ = null;
+		}
+		
+		_pnlChoice_.setSelectedIndex(intSelected);
+		_blnInitialized_ = true;
 		
 		super.addWithSpace(_pnlChoice_);
 		super.addWithSpace(_pnlPersp_);
@@ -316,6 +359,10 @@
 	{
 		super.destroy();
 		
+		_blnInitialized_ = false;
+		_lstLabels_ = null;
+		_strSystemWanted_ = null;
+		
 		if(_pnlChoice_ != null)
 		{
 			_pnlChoice_.destroy();
@@ -383,7 +430,8 @@
 	
 	
 	/**
-	 * Text that is neither latitude/longitude nor Lambert falls through to UTM.
+	 * Text that is neither UTM nor Lambert is read from the latitude/longitude editor, the same
+	 * one that the checks use and the switch mounts.
 	 */
 	public Point2D.Double getGeometry()
 	{
@@ -394,6 +442,48 @@
 			return _pnlCoordLambert_.getGeometry();
 		
 		return _pnlCoordUtm_.getGeometry();
+	}
+	
+	
+	/**
+	 * Returns the label currently picked in the combo.
+	 */
+	public String getCoordinateSystem()
+	{
+		return (String )_pnlChoice_.getContent();
+	}
+	
+	/**
+	 * Picks the label equal to str and mounts the matching editor, even while the combo is
+	 * disabled. Before init the first label is not eligible when init is going to remove it, and
+	 * the choice is kept until init selects it in place of index 0. Returns false, changing
+	 * nothing, when no eligible label matches.
+	 */
+	public boolean setCoordinateSystem(String str)
+	{
+		int intFirst = 0;
+		
+		if(! _blnInitialized_ && _blnDropFirstEntry_)
+			intFirst = 1;
+		
+		if(_lstLabels_.size() <= intFirst)
+			return false;
+		
+		int intIndex = _lstLabels_.subList(intFirst, _lstLabels_.size()).indexOf(str);
+		
+		if(intIndex < 0)
+			return false;
+		
+		if(! _blnInitialized_)
+		{
+			_strSystemWanted_ = str;
+			return true;
+		}
+		
+		_pnlChoice_.setSelectedIndex(intIndex);
+		_switchCoordinateSystem_();
+		
+		return true;
 	}
 
 
